The collected-dynamics list pages incorrectly. Responses are matched to pages by a shared counter rather than by the page each request asked for. A header pull made while a footer load is still running can wipe the list and leave only the second page. A failed header refresh leaves the counter at 1 while older pages are still shown, so the next footer pull fetches duplicates. Reaching the end of the list is never noticed, so every footer pull keeps asking for ever-higher empty pages. Paging should stay consistent, and the user should be told when there is nothing more to load.

Today the fragment keeps one field, pageIndex, that means two things at once: the page most recently asked for and the page the response handlers believe they are handling. onFooterLoad increments it before sending, onHeaderRefresh sets it to 1 before sending, and the success callback decides whether to clear data by testing pageIndex == 1 rather than the page that request actually asked for. onFailure decrements pageIndex if it is above 1. Nothing stops a second request from starting while the first is still in flight, and nothing records what the server says about reaching the end.

This produces three concrete problems. The first is a race. Suppose the list shows page 1 and the user pulls the footer: pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so pageIndex becomes 1 and page 1 is requested. If page 2 answers first, the success callback sees pageIndex == 1, clears data and adds only the page 2 items. If page 1 answers first and page 2 second, the final list shows page 2 alone, which is plainly wrong.

The second problem is a failed header refresh. Suppose three pages are shown and pageIndex is 3. The user pulls the header, pageIndex becomes 1, and the request fails. onFailure leaves pageIndex at 1 because it only rolls back above 1, and data still holds three pages. The next footer pull asks for page 2 and appends it, duplicating rows that are already there.

The third problem is the end of the list. With pageIndex at 3 and the server having only three pages, a footer pull asks for page 4. A "0000" response with an empty dynamicList passes the null check, appends nothing and rebinds, and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. The user never learns that the list is complete, and every pull costs a request.

The cause is the same in all three cases. The page counter moves before anything is known about the outcome, and the callbacks do not know which request they belong to. So I change what pageIndex means. It becomes the last page that was actually shown, and it starts at 0 for nothing loaded. Each request carries its own page number as a final int pageNo captured by the callback. Only a successful, non-empty response, or page 1, moves pageIndex, by assigning pageNo to it. A footer pull asks for pageIndex + 1 and a header pull asks for 1, with neither touching the field up front. Failures then need no rollback at all. The removed decrement is replaced by a comment explaining why the counter is already right, keeping the existing example where page 3 fails, pageIndex stays 2, and the next pull asks for 3.

I considered keeping the optimistic increment and adding more rollback paths: for a rejected code, an empty body, and a failed header refresh, which would need to restore the old page count. That spreads bookkeeping over every exit of the callback and still needs a saved previous value for the header case. Moving the counter only on success is smaller and removes whole classes of mismatch. Because loadData now takes an int, the existing String.valueOf(pageNo) inside it still builds the same string for getMyCollent, so the request parameters sent to the server do not change.

For the race I give every request a serial number. loadData increments requestSerial and captures it. Both callbacks return immediately when their serial is no longer the newest, so a superseded response can neither clear data nor finish the indicators. The newer request's callback already calls both onHeaderRefreshFinish and onFooterLoadFinish, so the footer spinner of the dropped request still stops. A header pull is always allowed to supersede a running footer load, since refreshing should win. A footer pull made while any request runs is ignored: it finishes the footer indicator and returns. Appending to a list that a header pull is about to replace would be meaningless, and this also avoids two footer loads asking for the same page. An isLoading flag tracks this. It is set when a request starts and cleared by the newest request's success, its failure, or the catch block when building or sending throws. Without that last reset, one exception would block footer loading until a later header pull answered, so the catch comment has to change too.

For the end of the list, a "0000" response with an empty list for a page above 1 sets hasMoreData to false, shows a toast, and returns without rebinding or moving pageIndex. A later footer pull then sees hasMoreData false, finishes the indicator, repeats the toast, and sends nothing. Page 1 sets hasMoreData from whether it is non-empty, so a successful header refresh reopens paging, and an empty first page closes it at once. For the toast text there is no suitable string resource among the ones this code already uses. I keep a private constant in Chinese, matching the language of the log texts, rather than inventing a resource id.

The success path keeps its shape. For page 1 it clears data, for later pages it appends, and then it calls setView. The non-"0000" branch still shows temp.getMsg(), and an empty body still does nothing visible. The only difference is that neither moves pageIndex now, which is the point. The first load in onActivityCreated asks for page 1 directly, and the cached-rebuild branch is untouched. Since pageIndex lives on the fragment, it still matches the cached data after a view rebuild.

There is one more consequence for onEventMainThread. It removes and reinserts at the remembered position. After a header refresh while the detail screen is open, data can be shorter than that position, and remove would throw. Since refreshes can now replace the list at any time, the handler ignores an event whose position no longer exists in data. Its javadoc says so.

The class comment and the pageIndex comment describe the old "increment then take back" scheme and the old rule that callbacks read the field. Both become false, so I rewrite them. The old example in the success callback, "after a footer pull pageIndex is 2", now follows from pageNo rather than the field, so I reword it as well.

Walking the examples through the new scheme shows the fixes. In the race, the footer request has serial 1 and the header request has serial 2. When page 2 answers, 1 != 2 and the response is dropped, and page 1 alone replaces data. In the failed refresh, pageIndex stays 3, so the next footer pull asks for page 4, not page 2. At the end of the list, page 4 comes back empty, pageIndex remains 3, and the next pull sends no request and shows the toast.

A test should pin these down with a stubbed transport and controllable callback order. A footer response arriving after a header pull must leave data equal to page 1. A header failure must leave the next footer request at pageIndex + 1. An empty later page must stop further requests until a successful page 1. A footer pull during an in-flight request must send nothing. An exception from the send must not block the next footer pull. And an EventBus event with a stale position must be ignored rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the dynamic posts the user has collected, fetched with
- * getMyCollent using category "2" and an empty ctype. The pageIndex field ties the gestures to the
- * request: a header pull resets it to 1, a footer pull increments it, and a failed request takes
- * the increment back. The success callback clears data for page 1 and appends for later pages
+ * getMyCollent using category "2" and an empty ctype. A header pull asks for page 1 and a footer
+ * pull for the page after pageIndex, which only moves once a page has actually been shown, so a
+ * failed or rejected request leaves it alone. Each request carries its own page number and serial:
+ * a response superseded by a newer request is dropped, a footer pull made while a request runs is
+ * ignored, and an empty later page marks the end of the list so footer pulls send nothing until
+ * page 1 loads again. The success callback clears data for page 1 and appends for later pages
  * before rebinding. When the view is rebuilt and data is already cached, the list is rebound
  * without a request. A tap opens the detail screen and records the row, and a DynamicVo that
- * arrives later through EventBus replaces that row.
+ * arrives later through EventBus replaces that row if it still exists.
  */
 package com.albevio.artmall.fragment;
 
@@ -56,10 +59,28 @@
     private static final String TYPE = "type";
     private DynamicAdapter dynamicAdapter;
     /**
-     * The page last requested, starting at 1; the success and failure callbacks read this field,
-     * not the pageNo argument.
-     */
-    private int pageIndex = 1;
+     * Toast text shown once the last page has been reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * The last page actually shown, 0 before any page has loaded; the callbacks read the page
+     * their own request carried and move this field only when that page is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request; a callback holding an older serial was superseded and its
+     * result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page came back empty, so footer pulls send no request until page 1 is
+     * loaded again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Index of the last tapped row, used by onEventMainThread to know which entry to replace.
      */
@@ -111,7 +132,7 @@
             setView(data);
         } else {
             LogUtil.i("onActivityCreated   缓存为空");
-            loadData("",String.valueOf(pageIndex),true);
+            loadData("",1,true);
         }
 
 
@@ -124,8 +145,11 @@
 
     }
 
-    private void loadData(String ctype,String pageNo,boolean isShowDialog) {
+    private void loadData(String ctype, final int pageNo, boolean isShowDialog) {
         HttpUtils httpUtils = new HttpUtils();
+        // Each request gets a new serial; only the newest request may change data or pageIndex.
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             // The blocking dialog is used only for the first load; the pull gestures pass false.
             if (isShowDialog == true) {
@@ -147,6 +171,13 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LogUtil.i("result" + result);
+                    if (serial != requestSerial) {
+                        // A newer request, such as a header pull made while this footer load was
+                        // running, owns the list now; its own callback finishes the indicators.
+                        LogUtil.i("丢弃过期结果 page " + pageNo);
+                        return;
+                    }
+                    isLoading = false;
                     // Both the header and footer indicators are finished, because the callback
                     // does not track which gesture started the request.
                     dismiss();
@@ -158,13 +189,24 @@
                         MyCollectionVo temp = JSON.parseObject(result,MyCollectionVo.class);
                         //code为0000代表正确 其他代码错误会有msg的内容
                         if("0000".equals(temp.getCode()) && null != temp.getDynamicList()) {
+                            if (pageNo > 1 && temp.getDynamicList().isEmpty()) {
+                                // An empty later page means pageIndex already is the last page:
+                                // it stays as it is and footer pulls stop sending requests.
+                                hasMoreData = false;
+                                showShortToast(NO_MORE_DATA);
+                                return;
+                            }
                             // Page 1 replaces this.data; later pages are appended to it.
-                            if (pageIndex == 1) {
-                                // For example, after a footer pull pageIndex is 2, so the new
-                                // items are added after the first page instead of replacing it.
+                            if (pageNo == 1) {
+                                // The requested page decides, not pageIndex, so a footer load of
+                                // page 2 is added after the first page instead of replacing it.
                                 data.clear();
                             }
                             data.addAll(temp.getDynamicList());
+                            // Only a page that is actually shown moves pageIndex forward, and an
+                            // empty page 1 ends the list at once.
+                            pageIndex = pageNo;
+                            hasMoreData = !temp.getDynamicList().isEmpty();
                             setView(data);
                         }else {
                             showShortToast(temp.getMsg());
@@ -174,12 +216,13 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed later page rolls pageIndex back, so the next footer pull asks for
-                    // the same page again; for example, 3 fails, drops to 2, and the next pull
-                    // requests 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    isLoading = false;
+                    // pageIndex still names the last page shown, so the next footer pull asks for
+                    // the failed page again; for example, 3 fails, pageIndex stays 2, and the next
+                    // pull requests 3 again.
                     dismiss();
                     showShortToast(getString(R.string.on_failure));
                     pullToRefreshView.onHeaderRefreshFinish();
@@ -187,8 +230,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request only closes the dialog and prints
-            // the trace.
+            // An exception while building or sending the request closes the dialog, clears the
+            // running mark so later footer pulls are not blocked, and prints the trace.
+            isLoading = false;
             dismiss();
             e.printStackTrace();
         }
@@ -224,9 +268,12 @@
 
     /**
      * Replaces the entry at the last tapped position with the posted DynamicVo, keeping its place
-     * in the list, then redraws.
+     * in the list, then redraws. If a refresh has since left fewer rows, the event is ignored.
      */
     public void onEventMainThread(DynamicVo dynamicVo) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         data.add(position, dynamicVo);
         dynamicAdapter.notifyDataSetChanged();
@@ -243,16 +290,26 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Moves to the next page; onFailure takes this back if the request fails.
-        pageIndex = pageIndex + 1;
-        loadData("",String.valueOf(pageIndex),false);
+        if (isLoading) {
+            // Another request is still running, possibly a header pull replacing the list, so
+            // this pull ends without asking for a page.
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMoreData) {
+            pullToRefreshView.onFooterLoadFinish();
+            showShortToast(NO_MORE_DATA);
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        loadData("",pageIndex + 1,false);
 
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the success handler clear data before adding the fresh first page.
-        pageIndex = 1;
-        loadData("",String.valueOf(pageIndex),false);
+        // Page 1 makes the success handler clear data before adding the fresh first page; a
+        // request still running is superseded and its result dropped.
+        loadData("",1,false);
     }
 }
